The offline request checks can pass for the wrong reason. The no-network case saves a request whose form was never filled in, and the missing-description case leaves the form empty too, so neither isolates the rule it is named after. Nor does any case show that a proper request ever reaches the server. Make each of these two cases fail only on its own rule, and cover the good path: a complete request is sent on sync, and one refused for lack of a network stays in the list and goes out when the network returns.

The weakest spot is withoutANetworkNothingIsSynchronised. It calls newRequest(list, "Chair") and taps bar button 23 on the result at once, without typing anything into the form. Then it clears the active network, taps button 23 on the list and asserts that docs("custreq") is empty. The header names a required form field as one of the rules, so a request with a blank form is probably not one the sync would send in any case. The emptiness of the store therefore says little about the network.

Take "Chair" through the present lines. The description is given, every form field is blank, the network is gone, and the store is empty at the end. If the network check vanished from the app, the dialog assertion would still catch the missing message, but the store assertion would most likely keep passing, because the request itself is unfit to send. A regression that shows the message and sends anyway would slip through. With Reason and Project filled in before the save, the same "Chair" is a request that should go out, so an empty store after the refused tap really means that the network rule held it back.

aDescriptionIsNeededToSave has a milder form of the same trouble. It opens a request with "" as its description and taps save with the form untouched, so there are two possible reasons for the Offline_SaveFailed text. The row count of 0 does separate them to some extent, since the comment there says that a failed form keeps a row. Still, the case reads better and proves more when the form is complete and the empty description is the only thing left to object to. The expected results stay as they are: the same text in the dialog and 0 rows. Because the present case already ends with no row while both are missing, I expect the description to be decided before the form, and filling the form should not disturb that.

The larger gap is that the refusals need a counterpart. Assertions that a store is empty are only worth something if the same steps can also make it non-empty. So I want one plain positive case: save a complete request, see that the store is still empty, synchronise, and see that it is no longer empty. The check before the sync matters, since it shows that saving alone sends nothing and that the sync is what moves the request to the server.

Filling the form is needed in three cases, so it belongs in one helper, fillForm, which types into Reason and Project through input and AppWalker.type. A second helper, saveCompleteRequest, opens the request, fills the form, taps save, closes the entry, settles and asserts that the list has one row. The description case uses only fillForm, because it has to look at the dialog before the entry is closed. I considered putting the filling into open() instead, but open() stops at the list, before any entry exists, and a case about an incomplete form needs to reach the list without a finished request.

The network case then carries on past the refusal. After the refused tap it asserts that the list still holds one row, so that a refusal which silently drops the draft is caught. It puts the network back and calls syncAll, and the store must then have something in it. Keeping this in the same method is deliberate: it is the very same draft that was refused and is later sent, which ties the two halves together and shows that the network was the only obstacle.

To restore the network I read getActiveNetworkInfo from the ConnectivityManager before clearing it and hand that object back to the shadow afterwards. Building a NetworkInfo by hand would be possible with the shadows, but it would force me to choose a type and a state, and the app might look at either. Returning the value that was active at the start avoids that guess. The manager goes into a local variable since it is now used three times, and NetworkInfo needs an import, as does assertFalse.

For the store I assert with isEmpty in both directions, the way the file already asks it, and do not count the documents. A count would be a little stricter, but what these cases need to settle is whether the request went out at all. The row count of 1 before the sync already says that there is a single draft to send.

A few things rest on code elsewhere and still have to be checked when this is run. Project has to be a field that input finds by its name and that accepts typed text, as Reason presumably is; if it is a picker, fillForm is the one place to adapt. No third field may be required. AppWalker.close has to cope with an entry that a successful save may have finished by itself. I also expect syncAll to work while the refusal dialog from the list is still up, since the list's button is tapped directly.

The comments have to follow. The header and the class comment speak only of rules that stop a request, so both should mention that a complete one is sent. The comment in the description case should say that the form is filled in, because that is now what makes the empty description the sole cause. The existing assertions on the dialog texts, the 0 rows and the empty store without a network all stay; each now rests on a request that has nothing else wrong with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that offline requests rest on: a required form field, a required description,
- * and no sync without a network. open() starts the app, logs in offline and opens the request
- * list, and each test begins with it.
+ * and no sync without a network. It also checks that a complete request does go out when there is
+ * one. open() starts the app, logs in offline and opens the request list, and each test begins
+ * with it.
  */
 package com.seltenex.offline;
 
@@ -12,11 +13,13 @@
 import static com.seltenex.offline.OfflineSteps.rows;
 import static com.seltenex.offline.OfflineSteps.syncAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.seltenex.R;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules offline requests rest on: required fields, a request without its form, no network. */
+/**
+ * The rules offline requests rest on: required fields, a request without its form, no network.
+ * A request that meets them all is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRulesTest {
     private AppWalker app;
@@ -46,6 +52,24 @@
     private CustomerOfflineActivity open() throws Exception {
         app = AppWalker.start(new Settings());
         return openList(logInOffline(app));
+    }
+
+    /** Fills in the form with its required Project, so that it can't be what stops a request. */
+    private static void fillForm(CustomerOfflineEntryActivity entry) throws Exception {
+        AppWalker.type(input(entry, "Reason"), "Broken screen");
+        AppWalker.type(input(entry, "Project"), "Office");
+    }
+
+    /**
+     * Saves a request that is ready to be sent and goes back to the list, where it is the only row.
+     */
+    private static void saveCompleteRequest(CustomerOfflineActivity list, String description) throws Exception {
+        CustomerOfflineEntryActivity entry = newRequest(list, description);
+        fillForm(entry);
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
+        AppWalker.close(entry);
+        AppWalker.settle();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -69,10 +93,22 @@
     }
 
     @Test
+    public void aCompleteRequestIsSentWhenSynchronised() throws Exception {
+        CustomerOfflineActivity list = open();
+        saveCompleteRequest(list, "Need a laptop");
+        // saving alone sends nothing, only the sync does
+        assertTrue(app.server.store().docs("custreq").isEmpty());
+        syncAll(list);
+        assertFalse(app.server.store().docs("custreq").isEmpty());
+    }
+
+    @Test
     public void aDescriptionIsNeededToSave() throws Exception {
         CustomerOfflineActivity list = open();
-        // With an empty description the save fails and, unlike a failed form, no row is kept.
+        // The form is filled in, so only the empty description can make the save fail. Unlike with
+        // a failed form, no row is kept.
         CustomerOfflineEntryActivity entry = newRequest(list, "");
+        fillForm(entry);
         AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
         assertTrue(AppWalker.dialogText().contains(entry.getString(R.string.Offline_SaveFailed)));
         AppWalker.close(entry);
@@ -83,12 +119,19 @@
     @Test
     public void withoutANetworkNothingIsSynchronised() throws Exception {
         CustomerOfflineActivity list = open();
-        AppWalker.tapBarButton(newRequest(list, "Chair"), R.id.ll_bottombutton, 23);
+        saveCompleteRequest(list, "Chair");
+        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the device look offline, so the list's bar button 23
         // refuses to sync with the network message.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AppWalker.tapBarButton(list, R.id.ll_bottombutton, 23);
         assertTrue(AppWalker.dialogText().contains(list.getString(R.string.Offline_NetWork)));
         assertTrue(app.server.store().docs("custreq").isEmpty());
+        // the refused request stays in the list and goes out once the network is back
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        syncAll(list);
+        assertFalse(app.server.store().docs("custreq").isEmpty());
     }
 }
